Sound effects have no volume control of their own. The only level the audio wrapper knows is the system music-stream volume, and playSound hands that integer straight to SoundPool as if it were a 0-to-1 gain. So effects cannot be made quieter than the music or silenced while music keeps playing. A cached value of 0 can also mute effects even after the stream has been turned back up. We want a separate effects volume that games can read and change, from silent to full, without touching the stream. The default should sound the same as today.

Today the class holds one volume figure. `volume` is read from `AudioManager.getStreamVolume(STREAM_MUSIC)` at construction and changes only through `setVolume`. That method also pushes the value to the system stream. `maxVolume` is the stream's maximum, so `volume` is a step count between 0 and `maxVolume`. `playSound` passes that same integer as both the left and right volume of `SoundPool.play`. That API takes a per-stream gain between 0 and 1, which the system stream level then scales.

The two ideas are mixed up, and that is the gap. Take a stream level of 7: `play` receives 7.0 for each channel, which is outside the documented range and is probably just treated as full gain. Any non-zero level therefore plays effects at full strength relative to the stream. Effects cannot be lowered while the music stays where it is, and there is no way to mute them alone, which games usually offer as a separate setting. If `volume` was 0 when the object was built, `play` gets 0.0 and effects are silent. That lasts until someone calls `setVolume`, even if the user has since raised the stream with the hardware keys and the music is audible again.

What I want is a second, independent level just for effects. It is a float gain held on the object, starting at 1, which a game can set and read. `playSound` passes that gain instead of the stream step count. The stream level keeps doing what it already does, scaling everything on `STREAM_MUSIC`, music and effects alike, because the SoundPool is created on that stream. The effects gain only adds a relative factor on top.

I considered scaling the gain as `volume / maxVolume`. That would square the attenuation, since the system already applies the stream level, and it would keep the stale-cache problem. I also considered giving `playSound` an extra volume argument. That pushes the bookkeeping onto every call site, and callers today just call `playSound(name)`. A stored setting matches how `setVolume` and `getVolume` already work for the stream. The existing `setVolume(int, boolean)`, `getVolume` and `getMaxVolume` stay as they are, because callers use them to step the stream down by one and to read it back.

Edge cases for the setter: values below 0 clamp to 0 and values above 1 clamp to 1, so a slider that overshoots cannot produce an invalid gain. NaN is ignored and leaves the previous value in place rather than reaching SoundPool. The new gain applies to effects started after the call. Streams that are already playing keep their gain, because the class does not track stream ids from `play`. Effects are short, so that is acceptable, and the setter's comment says so.

Other places in the file have to follow. The field comment on `volume` claims playSound passes it for both channels, which will no longer be true, so I reword it. It should say the field is a stream level and not a SoundPool gain. The new field gets its own comment. `initSoundManagement` sets the gain to `1f` next to where it reads the stream volume and maximum. `playSound` gets a short note explaining why only the effects gain goes to `play`.

For a caller that never touches the new setting, a stream level of 7 currently gives `play(id, 7.0, 7.0, 1, 0, 1)`, effectively full gain. It will now give `play(id, 1.0, 1.0, 1, 0, 1)`, which sounds the same. After `setSoundVolume(0.5f)` it gives `play(id, 0.5, 0.5, 1, 0, 1)`, half as loud as the music stream allows, with the music untouched. After `setSoundVolume(3f)` the stored gain is 1. With a cached `volume` of 0, effects are silent today. They will now follow whatever the stream is actually set to, which matches what the music does.

A test should pin down that the default gain is 1. It should check that the setter clamps -0.2 to 0 and 1.5 to 1, and that NaN leaves the previous value. It should also check that `playSound` sends the stored gain, not `getVolume()`, to both channels. Finally, `setVolume` should change the stream but leave `getSoundVolume()` unchanged.

@@ -28,11 +28,16 @@
 	private AudioManager audioManager;
 	private HashMap<String,Integer> soundPoolMap;
 	/**
-	 * Cached music-stream volume, read once at construction and changed only through setVolume;
-	 * playSound passes it for both channels.
+	 * Cached music-stream volume, read once at construction and changed only through setVolume.
+	 * It is a system stream level between 0 and maxVolume, not a per-play SoundPool gain.
 	 */
 	private int volume;
 	private int maxVolume;
+	/**
+	 * Gain for sound effects between 0 and 1, applied on top of the stream volume; 1 plays
+	 * effects at the full stream level, 0 silences them without touching the music.
+	 */
+	private float soundVolume;
 	//context
 	private Context context;
 	//music listener
@@ -50,6 +55,7 @@
 		audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundVolume=1f;
 	}
 	
 	private void initMediaManagement(){
@@ -68,6 +74,27 @@
 	
 	public int getMaxVolume(){
 		return maxVolume;
+	}
+	
+	/**
+	 * Sets the gain used for sound effects, independent of the music-stream volume.
+	 * Values are clamped to the range 0 to 1; NaN is ignored. Only effects started afterwards
+	 * use the new gain.
+	 */
+	public void setSoundVolume(float setSoundVolume){
+		if(Float.isNaN(setSoundVolume)){
+			return;
+		}
+		if(setSoundVolume<0f){
+			setSoundVolume=0f;
+		}else if(setSoundVolume>1f){
+			setSoundVolume=1f;
+		}
+		soundVolume=setSoundVolume;
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
 	}
 	
 	public void loadMusic(FileLoader fileLoader,String filePath,MusicLoadedHandler loadedHandler){
@@ -148,8 +175,10 @@
 	public void playSound(String filePath){
 		Integer id=soundPoolMap.get(filePath);
 		if(id!=null){
+			// SoundPool expects a gain between 0 and 1 for each channel; the stream volume
+			// already scales the music stream, so only the effects gain is passed here.
 			// Priority 1, no repeat (0) and normal rate 1.
-			soundPool.play(id, volume, volume, 1, 0, 1);
+			soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 		}
 	}
 
